The MoPub banner always refreshes itself. The view is switched to auto-refresh in the constructor, and callers have no way to change that. Some screens need a banner that stays on one ad until the app asks for a new one. Examples are screens where the app controls refresh timing, or where background refreshes waste traffic. It should be possible to build a banner that does not refresh on its own, and to switch refreshing on or off later. The existing two-argument construction must behave exactly as it does today.

Right now the constructor hard-codes refreshing. It builds the MoPubView, calls setAutorefreshEnabled(true), sets the unit id and registers the listener. The comment above that call states the consequence: after the first load the view fetches new ads by itself, and loaded stays true across those refreshes. No constructor argument or method touches this setting afterwards. A caller who wants a fixed banner, or who wants to stop background fetching while a screen is idle, has no way to do it short of destroying the wrapper.

The wrapper already holds everything needed to support this. The only view call involved, setAutorefreshEnabled, is already used here, so the option is just that call with a chosen value instead of a literal true. I want the choice available in two places: at construction, for banners that should never refresh, and at any later time, for callers that turn refreshing off and on as a screen changes state.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. The factory builds banners with new MoPubBannerAd(context, adUnitId), so that path must stay exactly as it is: a view with auto-refresh on and the same unit id and listener. Delegating with true gives that without copying the body. The three-argument constructor stores the flag in a new field, autoRefresh, and passes it to setAutorefreshEnabled where the literal true is now.

For later changes I add a public setAutoRefreshEnabled(boolean) and an isAutoRefreshEnabled() getter. The setter records the value in the field and forwards it to the view if the view still exists. I could have read the state back from the view instead of keeping a field. But every other method here treats bannerView as possibly null after destroy, and a getter that depended on the view would need a fallback answer once the view is gone. Keeping the field means the getter always returns what the caller last asked for, and it needs no knowledge of the view's own accessors.

The destroy case needs care. destroy nulls bannerView, and every other method checks for null before touching it. The setter follows the same rule: after destroy it still updates the field but calls nothing on the view. That matches the header comment, which says every call does nothing after destroy. The only visible effect is the remembered flag. I say that in the method's comment so nobody expects it to bring a dead view back.

Turning refreshing off does not touch loaded. onBannerLoaded sets it once and never clears it, and onBannerFailed leaves it alone. So a banner that loaded once and then has refreshing switched off is still ready, and show still moves it into a container. That is the behaviour I want: switching off refresh means keeping the current ad, not hiding it. With refreshing off, a new ad only comes from calling loadAd or loadAdWithConfig again, each of which asks the view for an ad as it does today. I note this in loadAd. I also reword the comments in onBannerLoaded and onBannerFailed so they no longer assume every later load is automatic. A failed reload triggered by the caller is treated like a failed automatic refresh: loaded stays true and the listener gets onAdFailed.

Several comments become wrong or incomplete once refreshing is optional, and each has to be fixed. The file header calls the wrapper "an auto-refreshing MoPub banner view". It should say that refreshing is the default and can be switched off, and that a non-refreshing banner gets new ads only from another load call. The constructor comment currently describes only the refreshing case and should describe both. The comments in the two banner callbacks get the wording change described above.

Two examples show the difference. Today, new MoPubBannerAd(ctx, "unit") produces a view with setAutorefreshEnabled(true). Once onBannerLoaded fires, loaded is true, isReady returns true, and the view keeps fetching. After the change, that same call goes through this(ctx, "unit", true). The view gets setAutorefreshEnabled(true), autoRefresh is true, isAutoRefreshEnabled returns true, and loading and readiness work exactly as before. The new call new MoPubBannerAd(ctx, "unit", false) produces a view with setAutorefreshEnabled(false). After the first onBannerLoaded, isReady is true and the banner shows the same ad until loadAd is called again. isAutoRefreshEnabled returns false.

A second example is a runtime switch. Take a refreshing banner that has loaded. Calling setAutoRefreshEnabled(false) sets the field to false and calls setAutorefreshEnabled(false) on the view. isReady stays true because loaded and bannerView are unchanged. Calling destroy and then setAutoRefreshEnabled(true) sets the field to true, calls nothing on the view because bannerView is null, and isReady returns false as it does after any destroy.

I am not using loadAdWithConfig to carry the setting. That method ignores its config today, and I do not want to guess at what AdConfig offers. The option belongs to the concrete banner class, and callers that hold the concrete type can reach it. Code that only sees AdController gets today's default, which is the safest outcome. I also leave the interface alone, because changing it would force every sibling controller to implement a banner-only concept.

Tests should pin down four things. The two-argument constructor must still report auto-refresh as enabled. The three-argument constructor with false must report it as disabled. Switching the flag after construction must update the getter without changing isReady. Calling the setter after destroy must not throw and must leave isReady false. If the tests can observe the view, they should also check that the value reaches setAutorefreshEnabled in the constructor and in the setter while the view exists. That probably needs a mocked MoPubView, which still has to be checked against the test setup the module uses.

@@ -1,6 +1,8 @@
 /*
- * Wraps an auto-refreshing MoPub banner view behind AdController. The constructor creates and
- * configures the view and registers this object as its listener. loadAd asks the view for an ad,
+ * Wraps a MoPub banner view behind AdController. The constructor creates and configures the view
+ * and registers this object as its listener. By default the view refreshes itself; callers can
+ * turn that off when constructing the banner or later with setAutoRefreshEnabled, and a banner
+ * that does not refresh gets a new ad only when loadAd is called again. loadAd asks the view for an ad,
  * and the SDK's banner callbacks set the loaded flag and pass events on to the AdListener2. Once
  * an ad has loaded, show moves the single banner view into the given container. After destroy the
  * view reference is null, so every call does nothing and isReady returns false.
@@ -27,22 +29,30 @@
     private MoPubView bannerView;
     private String adUnitId;
     private boolean loaded = false;
+    private boolean autoRefresh = true;
 
     public MoPubBannerAd(Context context, String unitId) {
+        this(context, unitId, true);
+    }
+
+    public MoPubBannerAd(Context context, String unitId, boolean autoRefresh) {
 
         this.context = context;
         this.adUnitId = unitId;
+        this.autoRefresh = autoRefresh;
 
         bannerView = new MoPubView(context);
         // With auto-refresh on, the view fetches new ads by itself after the first load, and
-        // loaded stays true across those refreshes.
-        bannerView.setAutorefreshEnabled(true);
+        // loaded stays true across those refreshes. With it off, the view keeps the same ad until
+        // loadAd is called again.
+        bannerView.setAutorefreshEnabled(autoRefresh);
         bannerView.setAdUnitId(unitId);
         bannerView.setBannerAdListener(this);
     }
 
     @Override
     public void loadAd() {
+        // With auto-refresh off, calling this again is how the banner gets a fresh ad.
         if (bannerView != null) {
             bannerView.loadAd();
         }
@@ -92,13 +102,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the banner's own refreshing on or off. Turning it off keeps the current ad and leaves
+     * isReady unchanged. After destroy the choice is still remembered but reaches no view.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefresh = enabled;
+
+        if (bannerView != null) {
+            bannerView.setAutorefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefresh;
+    }
+
     @Override
     public void onBannerLoaded(MoPubView banner) {
 
         AdLog.log(tag, this.adUnitId + "-->onBannerLoaded");
 
         // Set once and never cleared, so after the first successful load isReady stays true until
-        // destroy nulls the view.
+        // destroy nulls the view, whether later ads come from auto-refresh or from calls to loadAd.
         loaded = true;
 
         if (listener != null) {
@@ -111,7 +137,8 @@
 
         AdLog.log(tag, this.adUnitId + "-->onBannerFailed-->" + errorCode);
 
-        // loaded is left unchanged, so a failed refresh after a good load still counts as ready.
+        // loaded is left unchanged, so a failed refresh after a good load still counts as ready,
+        // whether that refresh was automatic or came from a later call to loadAd.
         if (listener != null) {
             listener.onAdFailed();
         }
